In horizontal mode, the list gives up a gesture as soon as the finger has travelled far enough sideways, whatever lies under it. A drag over an item that takes touches but has nothing to scroll moves neither the item nor the list, and a mostly vertical drag with some sideways drift is given away too. The list should yield only drags that are mainly horizontal and that something under the finger can scroll in that direction, and treat the rest as its own. Children that track drags without reporting scrollable content will have to claim the gesture from their parent themselves.

In horizontal mode the interception code answers one question on each move: has the finger gone further sideways than `mTouchSlop`? If it has, `stayHor` becomes true and the method returns false, and every later move returns false as well until the next `ACTION_DOWN` clears the flag. Nothing in that test asks who will use the drag. It assumes that a child always wants it and is able to act on it.

That assumption holds for a nested row with content left to reveal. It fails for a plain clickable card. Such a card takes the touch, so the list can only get the gesture back by intercepting it, and `stayHor` rules that out for the rest of the gesture. The card has nothing to scroll, so the finger moves and nothing follows. A nested row that already sits at its end fails in the same way when it is dragged further towards that end.

The second gap is that only x is remembered. On `ACTION_DOWN` the code stores `mPrevX` and no vertical counterpart, so a long vertical drag that drifts sideways past the slop looks the same as a deliberate horizontal one. I need the starting y both for comparing the two distances and for finding what was under the finger, so one new field, `mPrevY`, serves both purposes.

The platform already has a way to ask the important question: `canScrollHorizontally(direction)` on a view. It is better than checking for particular child classes, because any scrolling container that reports its range properly can take part, including ones written later. Its sign needs care. A finger moving left reveals content on the right, so `eventX < mPrevX` must map to 1 and the opposite to -1. Getting this backwards would give drags to rows exactly when they cannot use them.

Asking only the item directly under the finger is not enough, since the scrolling view is probably nested inside a card or a frame. So I start with `findChildViewUnder` at the starting point and walk down through the view groups, following only visible children that contain that point. Each step adds the group's own scroll offset and subtracts the child's `getX()` and `getY()`, which include translation, so a shifted child is tested where it is drawn. If children overlap, any one of them that can scroll is enough. If the point falls in a gap between items, there is no item and the answer is no.

A concrete case, with `mTouchSlop` at 24 pixels: the finger goes down at (500, 300) and moves to (460, 305). The sideways distance is 40 and the vertical distance is 5. Today 40 is greater than 24, so `stayHor` is set and the child keeps the gesture, whatever the child is. With the new condition the direction is 1. Over a row with more content to the right, the outcome is the same as now. Over a card with nothing to scroll, `stayHor` stays false and the move goes on to RecyclerView's own interception, which can take over the drag once it reaches the list's own threshold.

Now the same start with a move to (530, 400). The distances are 30 and 100. Today 30 passes the slop and the gesture is pinned to the child. Under the new condition 30 is not greater than 100, so the list makes its usual decision. An exact diagonal also stays with the list, because the comparison is strict; I prefer that, since a tie gives no evidence that the child was meant.

When the answer is no, I deliberately store nothing. The next move asks again, so a finger that reverses to the other side of its starting point before the list has taken over can still be given to a row that scrolls that way. When the answer is yes, the existing flag keeps the decision until the next `ACTION_DOWN`, so a row that reaches its end halfway through a drag does not lose the finger; the following gesture goes to the list instead. The walk over the views costs little, because it comes last in the condition and runs only after both distance checks have passed.

The real compatibility risk is a child that handles sideways drags itself, such as a swipe-to-reveal item, without overriding `canScrollHorizontally`. Today it gets those drags simply because the list steps back. From now on it has to call `requestDisallowInterceptTouchEvent` on its parent, which is the normal contract for such views. Whether any item layout here depends on the old behaviour still has to be checked. I would not add a switch to keep the old rule, because that rule is what leaves the cards stuck.

Tests should pin down a card that cannot scroll, a nested row with content in the drag's direction, the same row at its end, a mostly vertical drag with drift past the slop, and a row nested two levels deep inside a translated parent. In each case the thing to assert is whether the move that crosses the slop pins the gesture to the child. The class comment also has to change, since it promises that passing the slop alone is enough.

@@ -1,7 +1,9 @@
 /*
- * Lets a horizontal list give horizontal drags to its children, and ignores weak flings and
- * programmatic smooth scrolls. In horizontal mode, onInterceptTouchEvent records x on ACTION_DOWN.
- * Once a move passes the system touch slop, it stops intercepting for the rest of that gesture.
+ * Lets a horizontal list give horizontal drags to children that can scroll that way, and ignores
+ * weak flings and programmatic smooth scrolls. In horizontal mode, onInterceptTouchEvent records
+ * the touch position on ACTION_DOWN. Once a move passes the system touch slop, is more horizontal
+ * than vertical, and something under the starting point can scroll in its direction, it stops
+ * intercepting for the rest of that gesture. Other moves get RecyclerView's default interception.
  * Vertical mode keeps RecyclerView's default interception.
  */
 package com.brinetia.brinetia.views.recyclerviews;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
     private int scrollType = HORIZONTAL_TYPE;
 
     private float mPrevX;
+    private float mPrevY;
     private int mTouchSlop;
     private boolean stayHor;
 
@@ -57,18 +62,23 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = ev.getX();
+                mPrevY = ev.getY();
                 stayHor = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float eventX = ev.getX();
                 float xDiff = Math.abs(eventX - mPrevX);
+                float yDiff = Math.abs(ev.getY() - mPrevY);
                 // Once stayHor is set, every later move returns false until the next ACTION_DOWN
                 // clears it.
                 if (stayHor) {
                     return false;
                 }
-                if (xDiff > mTouchSlop) {
+                // A finger moving left reveals content on the right, hence the positive direction.
+                final int direction = eventX < mPrevX ? 1 : -1;
+                // Any move that fails this test falls through to RecyclerView's own interception.
+                if (xDiff > mTouchSlop && xDiff > yDiff && canItemScroll(direction)) {
                     stayHor = true;
                     return false;
                 }
@@ -83,6 +93,38 @@
         return super.onTouchEvent(e);
     }
 
+    // Tells whether anything under the point where the gesture began can scroll horizontally:
+    // towards the right for a positive direction, towards the left for a negative one.
+    private boolean canItemScroll(int direction) {
+        final View item = findChildViewUnder(mPrevX, mPrevY);
+        return item != null
+                && canScrollAt(item, direction, mPrevX - item.getX(), mPrevY - item.getY());
+    }
+
+    // x and y are relative to the top left corner of the given view.
+    private boolean canScrollAt(View view, int direction, float x, float y) {
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            final boolean underFinger = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (underFinger && child.getVisibility() == View.VISIBLE
+                    && canScrollAt(child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScrollType(int scrollType) {
         this.scrollType = scrollType;
     }
